Chapter rows follow each other with nothing between them, and a screen cannot ask for a divider. Let the code that builds the row content optionally supply something to draw between neighbouring chapters, never after the last one. Existing screens must look the same.

The row content currently ends with the composer.runComposable block around ChaptersItem, and then only the trace call follows. The constructor takes state holders and productsViewModel, so a screen has no way to say that something belongs between two chapters. A divider drawn inside ChaptersItem would need to know whether the row is the last one. ChaptersItem is probably not given its position, although that should be checked. This class already has both index and items, so the decision fits here.

I add a nullable composable parameter, separatorContent, at the end of the constructor with a default of null. Constructor calls that pass today's arguments therefore still compile and draw no separator. A Boolean that switches on a fixed divider would be smaller, but it would settle colour and thickness in this class, while a composable leaves the look to the screen. The separator goes through composer.runComposable, as ChaptersItem does, and comes after it in the same row.

The condition is index < items.lastIndex. With three chapters, lastIndex is 2, so a supplied separator is drawn after indexes 0 and 1 but not after index 2, where 2 < 2 is false. With a single chapter the comparison is 0 < 0, so nothing is drawn. Under the present lines all of these rows end right after ChaptersItem. A row can stop being the last one when a chapter is added, so I open the replaceable group on every pass and put only its content behind the condition. That keeps the sequence of groups in the row stable.

Tests should pin down that three chapters give two separators, that one chapter gives none, and that omitting the parameter gives none. Another test should append a chapter and expect a separator after the previously last row. That case depends on the row recomposing when only the list length changes, which probably happens when new row content is supplied but still has to be checked. I also assume that the list is vertical, so that a second element in a row lands below the chapter.

@@ -8,6 +8,7 @@
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -28,6 +29,8 @@
     private val currentChapterIdState: MutableState<Any?>,
     private val showAddNewLessonBottomSheetState: MutableState<Any?>,
     private val selectedLessonItemState: MutableState<Any?>,
+    // Drawn below every chapter except the last one. Null draws nothing between the rows.
+    private val separatorContent: (@Composable () -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -114,6 +117,17 @@
                     onChaptersItemDeleted = onChaptersItemDeleted,
                 )
             }
+
+            // The group is opened on every pass, whether or not a separator is drawn, so the row
+            // keeps the same group sequence when it becomes the last one or stops being it.
+            val separatorContent = separatorContent
+            composer.startReplaceableGroup(721319164)
+            if (separatorContent != null && index < items.lastIndex) {
+                composer.runComposable {
+                    separatorContent()
+                }
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
